The payment cancel dialog cannot be reattached to a different activity. If it survives an activity recreation and attaches to the new host, the attach check fails with the "Hilt Fragments should not be retained" message, because the context wrapper and component still belong to the old activity. Subclasses that knowingly keep the dialog across recreation need a way to opt in. When they do, the dialog should be bound to the new host and injected again. The default must stay exactly as strict as it is today.

Today the base builds its Hilt state once per instance. On the first attach, `inject` wraps `super.getContext()` in a component context and sets `injected`. It then injects through `generatedComponent()`, which lazily creates a `FragmentComponentManager` under `componentLock`. After that, `componentContext`, `componentManager` and `injected` never change again.

`onAttach(Activity)` guards against misuse. If a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity now being attached, `sameActivity` becomes false. `FragmentUtils.checkState` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is a concrete case. The dialog is first attached to activity A. The wrapper is null, so `sameActivity` is true and `inject` builds a wrapper for A and injects. If the same instance is later attached to activity B, `findActivity(wrapper)` returns A, which is not B. `sameActivity` is false and the check throws. No setting lets a subclass say that it is retained on purpose and wants to follow the new host.

That strictness is the right default, and I am keeping it. A component built from A's graph, held by a dialog now living in B, would keep A reachable and hand out A-scoped objects. So the option cannot just skip the check. It has to throw away everything tied to A and rebuild it for B.

I am adding a protected hook, `rebindsOnNewActivity()`, that returns false. A subclass overrides it to opt in. The subclass decides this statically, so a method is a better fit than a mutable field. It fits the `PaymentCancelDialog extends HiltPaymentCancelDialog` relationship, and it adds no setter that could be flipped at an awkward moment.

In `onAttach(Activity)`, after `sameActivity` is computed, I check one more case. If it is false and the hook returns true, I call a new private `releaseComponent()` and treat the attach as valid. `releaseComponent` clears `componentManager` under `componentLock`, the same lock `generatedComponent` uses, and nulls `componentContext`. It also resets `injected`. The existing `inject()` then does the rest unchanged.

The alternative the code suggests is to rebuild only the wrapper and leave the manager and injected state alone. That would be wrong. `generatedComponent()` would keep returning the component created while attached to A. The dialog's injected fields would still point at A's objects, so the new wrapper would disagree with the component behind it. Resetting all three pieces together keeps the invariant the class already relies on: the wrapper, the component and the injected fields all belong to one activity.

Re-running `inject` after the reset works because `super.onAttach(activity)` has already run. `super.getContext()` now yields B, and a fresh `FragmentComponentManager(this)` probably resolves its parent component from the fragment's current host, which is B.

With the opt-in, the A-then-B case goes like this. `sameActivity` starts false and the hook returns true. `releaseComponent` leaves `componentContext` null, `componentManager` null and `injected` false. `sameActivity` becomes true, so `checkState` passes. `inject` then builds a wrapper whose `findActivity` is B, creates a new manager, sets `injected` to true and calls `injectPaymentCancelDialog` a second time.

A third attach to B again finds the wrapper's activity equal to B, so nothing is released and `inject` returns early. Without the opt-in, the A-then-B case throws exactly as before, with the same message.

There are a few edge cases. The first attach never releases anything, because the wrapper is null and `sameActivity` is already true. `onAttach(Context)` keeps calling only `inject`. The platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the comparison and any rebind happen there before the outer `inject` call returns early. That forwarding still has to be checked against the fragment library in use.

Between the reset and the new wrapper, `getContext()` is briefly null, but only inside `onAttach` on the main thread. Nothing in this class reads it in that window. `releaseComponent` takes the lock only around the manager, mirroring how `generatedComponent` publishes it. The other two fields are touched only on the attach path, as before.

Several comments become false and need updating. The header says the dialog is never reattached to another activity. The `injected` Javadoc promises "at most once per instance". The `generatedComponent` comment says "only one manager is built". The comment on `inject` speaks only of the first attach. The `getContext` note says the context is null only until the first inject. The comment in `onAttach` says a different activity always fails `checkState`. Each now needs to mention the opt-in rebind.

A test should cover both settings. With the default hook, attaching to A and then B must still fail `checkState` with the unchanged message. With a subclass returning true, the A-then-B sequence must leave `findActivity(getContext())` equal to B, return a component distinct from the first one, and run the injector exactly twice. A repeated attach to B must run it no further times.

@@ -1,7 +1,9 @@
 /*
  * Base for PaymentCancelDialog that sets up Hilt injection in the same way as the fragment base.
  * On attach it checks that the dialog is not reattached to a different activity, wraps the host
- * context and injects once through a component manager created lazily under a lock. getContext,
+ * context and injects once through a component manager created lazily under a lock. A subclass
+ * that is retained on purpose can opt in to rebinding instead: on a reattach to a new activity the
+ * wrapper and component built for the old one are dropped and injection runs again. getContext,
  * layout inflation and the default ViewModel factory all rest on that wrapper, so they need the
  * dialog to be attached first.
  */
@@ -28,14 +30,15 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before injecting so that the injection runs at most once per instance.
+    * Set before injecting so that the injection runs at most once per bound activity. It is only
+    * cleared when the dialog is rebound to a new activity.
     */
    public boolean injected = false;
 
    @Override
    public final Object generatedComponent() {
-      // Double-checked locking with the volatile field: only one manager is built even under
-      // concurrent first calls, and later calls skip the lock.
+      // Double-checked locking with the volatile field: only one manager is built per bound
+      // activity even under concurrent first calls, and later calls skip the lock.
       if (this.componentManager == null) {
          synchronized(this.componentLock) {
             if (this.componentManager == null) {
@@ -47,6 +50,27 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Whether this dialog may be reattached to an activity other than the one it was injected for.
+    * Off by default, so such a reattach still fails the state check in onAttach. A subclass that is
+    * kept across activity recreation can return true to have its context wrapper and component
+    * rebuilt for the new host and be injected again.
+    */
+   protected boolean rebindsOnNewActivity() {
+      return false;
+   }
+
+   // Drops the wrapper and the component built for the previous activity so that the next inject
+   // builds them again from the current host.
+   private void releaseComponent() {
+      synchronized(this.componentLock) {
+         this.componentManager = null;
+      }
+
+      this.componentContext = null;
+      this.injected = false;
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -55,7 +79,8 @@
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
-   // Wraps the host context once and injects the dialog on the first attach
+   // Wraps the host context once and injects the dialog on the first attach, or on the first attach
+   // after the dialog has been released from a previous activity
    public final void inject() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -68,7 +93,8 @@
 
    @Override
    public Context getContext() {
-      // Null until inject first runs during attach.
+      // Null until inject first runs during attach; a rebind replaces it with a wrapper for the new
+      // activity.
       return this.componentContext;
    }
 
@@ -83,10 +109,17 @@
       ContextWrapper wrapper = this.componentContext;
       boolean sameActivity;
       // The first attach has no wrapper and passes; a later attach must come from the activity the
-      // wrapper was built for, otherwise checkState fails with the message below.
+      // wrapper was built for, otherwise checkState fails with the message below unless the
+      // subclass allows rebinding to the new activity.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
       } else {
+         sameActivity = true;
+      }
+
+      if (!sameActivity && this.rebindsOnNewActivity()) {
+         // The subclass opted in: forget the old host and let inject build everything for this one.
+         this.releaseComponent();
          sameActivity = true;
       }
 
